The vault worldgen tests check very little of each behaviour. Decoration is probed at only three positions, so nothing shows whether the edges of a ruin's box count as inside, or that a chunk too far from the ruin is left alone. The reservation test never checks that the guard is gone after run returns, and it uses a single owner. Template entities are only tried under a clockwise quarter turn. The aim is broader coverage of the same behaviour, so that a wrong bound, a leaked guard or a broken rotation makes a test fail.

Each test in this class stands in for a mixin and calls the code that mixin hands on to. The decoration test registers a ruin structure and one other structure and adds a start for each in chunk (0, 0). It then runs VaultWorldgenProtection.decorate for chunk (1, 1) with a generator whose decoration step only records what blocks answers. It probes three positions: one in the middle of the ruin's box, one in the other structure's box, and one above the ruin. After decorate returns, it checks one position. That confirms the basic idea, but it says nothing about the bounds. If blocks used a strict comparison at the box faces, or stopped one block short of the top, all three probes would still give true, false, false.

I want the probes to cover the bounds. The ruin's box is BoundingBox(10, 60, 10, 20, 70, 20). Its two corners (10, 60, 10) and (20, 70, 20) should be blocked. One step past the east face, (21, 65, 15), and one step under the floor, (15, 59, 15), should be free. Writing seven near-identical seen.add lines is clumsy, so I keep the positions in a probes list. The generator loops over that list, and after decorate returns the test loops over it again to assert that every probe is free. Today the test checks only (15, 65, 15) once the call is over. With the loop, a guard that stayed in place for any probe would fail the test, which is strictly more than before.

The comment on the decorate call says chunk (1, 1) has a 3×3 neighbourhood that holds the ruin's start at (0, 0). Decorate probably collects starts from exactly that neighbourhood. The test never checks the other side of that rule. Chunk (2, 2) is a chunk whose neighbourhood, 1..3 in x and z, leaves out (0, 0). So I clear seen, reuse the same generator and manager, decorate chunk (2, 2), and expect seven falses. If decorate ever began to reserve every ruin in the manager regardless of distance, this case would catch it.

Under the present lines, the ruin's corner (10, 60, 10) is never asked about. Under the new lines it gives true inside decorate for chunk (1, 1), false after that call returns, and false inside decorate for chunk (2, 2). The middle probe (15, 65, 15) keeps its present answers: true inside the first call and false after it.

The reservation test runs with one reservation, owned by ruin, over -8..-1 in x and z and 30..50 in y. Inside run, it checks blocking with no owner, with the owner, with a foreign owner, and inside a nested empty run. It also checks that blocking returns after that nested run. The class header says the tests see the guard lifted once each call returns, but this test never asks blocks anything after the outer run. I add assertFalse(blocks(inside)) after it, so the header is actually true for run as well as decorate.

Inside the same run, I also probe the corners of that box, (-8, 30, -8) and (-1, 50, -1), plus (-1, 51, -1) and (0, 40, -5), which lie just outside it. The expected list grows from five entries to nine: the original true, false, true, false, true, followed by true, true, false, false. The comment above the run gets a sentence for the edges and one for the state after run.

A single owner cannot show that reservations are kept apart per owner. An implementation that stored one owner for the whole scope would pass today. I add a test with two reservations: the ruin's over -8..-1 and another owner's over 1..8, both spanning y 30..50, with (0, 40, 0) in the gap. With the ruin as owner, its own box is free and the other's is blocked. The other owner sees the reverse. With no owner, both boxes are blocked. The gap stays free both with no owner and with an owner. The expected list is false, true, true, false, true, true, false, false. Afterwards both inside positions must be free.

Writing that test, I keep every withOwner body a single expression, `() -> seen.add(...)`, the same form the existing test uses. That form compiles whether withOwner takes a Runnable or something that returns a value. A block body with several statements might not compile, and I do not want to depend on which of those withOwner accepts. For the same reason I do not try to test nested withOwner calls, because that would need a block body.

The template-entity test builds its compound tag inline. That is about a dozen lines of NBT setup, followed by a loop that places the template twice and pulls the new entities out of level.getAllEntities(). Testing other rotations by copying all of that would triple the noise. I move the tag into ruinArmourNbt, the one-entry info list into ruinArmourInfos, and one placement into placeOnce(level, infos, rotation). placeOnce builds the settings, calls processEntityInfos and placeProcessed exactly as the loop does today, and asserts that the placement spawned exactly one stand. assertPlaced checks the position, the three suit-case coordinates and the facing.

After the refactor the clockwise test keeps every check it had: two stands, different m_20148_ values, the first stand at (97.5, 64, 202.5) with suit case (99, 64, 202) facing east, and the template's own ForgeData still holding 2. It gets stricter in two ways. Each placement must spawn exactly one stand, and the second stand must land turned the same way as the first, which shows that the first placement did not rewrite the shared template tag. Because infos is a single list returned by ruinArmourInfos, the final check on f_74685_ still looks at the very tag both placements used.

For the other rotations I follow the same geometry the existing comment spells out for a clockwise turn, where an entity goes to (1 - z, x) and a block to (-z, x). A counterclockwise quarter turn takes an entity to (z, 1 - x) and a block to (z, -x). So (2.5, 3.5) becomes (3.5, -1.5), which lands at (103.5, 64, 198.5), and the block (2, 1) becomes (1, -2), which is (101, 64, 198). North becomes west.

A half turn takes an entity to (1 - x, 1 - z) and a block to (-x, -z). The entity lands at (98.5, 64, 197.5), the block is (98, 64, 199), and north becomes south. Every value is a sum of halves and whole numbers, so comparing Vec3 values for equality is exact. Both new tests also confirm that the template tag still holds the unturned 2, and they discard the stand at the end, as the existing tests do.

I considered adding a mirror case, but it would need another import, and it would pull in mirror semantics that neither the existing comments nor these tests establish. The three rotations are enough to catch a facing or offset that is only right for clockwise turns. The first-tick armour-stand test stays as it is.

Nothing outside the test changes. The helpers call only what the file already calls, in the same way. The header comment is reworded to mention the rotations, and each comment whose numbers change gets the new numbers.

@@ -2,9 +2,9 @@
  * Drives the vault's worldgen helpers directly with small fakes. structure and start build a
  * placeholder structure and a one-piece start around a chosen box. A ChunkGenerator subclass
  * records what the protection check answers during decoration, while real templates and armour
- * stands go through the entity and first-tick code. The protection answers are scoped: the tests
- * ask VaultWorldgenProtection.blocks inside and after the decorate and run calls, and see the
- * guard lifted once each call returns.
+ * stands go through the entity and first-tick code under several rotations. The protection
+ * answers are scoped: the tests ask VaultWorldgenProtection.blocks inside and after the decorate
+ * and run calls, and see the guard lifted once each call returns.
  */
 package com.galtalin.vault.worldgen;
 
@@ -95,6 +95,59 @@
         return new StructureStart(structure, builder);
     }
 
+    /**
+     * The template's tag for one ruin armour stand whose suit-case block sits at (2, 0, 1) facing
+     * north, relative to the template's zero point.
+     */
+    private static CompoundTag ruinArmourNbt() {
+        CompoundTag nbt = new CompoundTag();
+        nbt.m_128359_("id", "minecraft:armor_stand");
+        nbt.m_128379_(VaultTemplateEntities.MARKER, true);
+        ListTag tags = new ListTag();
+        tags.add(StringTag.valueOf("galtalin_minor_ruin_armor"));
+        nbt.m_128365_("Tags", tags);
+        CompoundTag data = new CompoundTag();
+        data.m_128405_("galtalinSuitCaseX", 2);
+        data.m_128405_("galtalinSuitCaseY", 0);
+        data.m_128405_("galtalinSuitCaseZ", 1);
+        data.m_128359_("galtalinSuitCaseFacing", "north");
+        nbt.m_128365_("ForgeData", data);
+        return nbt;
+    }
+
+    /** The one-entity template: the ruin armour stand at (2.5, 0, 3.5) in block (2, 0, 3). */
+    private static List<StructureTemplate.StructureEntityInfo> ruinArmourInfos() {
+        return List.of(new StructureTemplate.StructureEntityInfo(new Vec3(2.5D, 0.0D, 3.5D), new BlockPos(2, 0, 3), ruinArmourNbt()));
+    }
+
+    /**
+     * Places the template once at the origin (100, 64, 200) under the given rotation, as
+     * VaultTemplateEntityMixin does at the head of the template's entity step, and returns the one
+     * stand that placement spawns.
+     */
+    private static ArmorStand placeOnce(ServerLevel level, List<StructureTemplate.StructureEntityInfo> infos, Rotation rotation) {
+        StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation);
+        BlockPos origin = new BlockPos(100, 64, 200);
+        int before = level.getAllEntities().size();
+        // processEntityInfos turns the template-relative infos into world positions under the
+        // settings, and placeProcessed then spawns them with the settings' remaining values.
+        VaultTemplateEntities.placeProcessed(StructureTemplate.processEntityInfos(new StructureTemplate(), level, origin, settings, infos),
+                level, origin, settings.m_74401_(), settings.m_74404_(), settings.m_74407_(), settings.m_74409_(), settings.m_74414_());
+        List<ArmorStand> stands = level.getAllEntities().subList(before, level.getAllEntities().size()).stream()
+                .map(ArmorStand.class::cast).toList();
+        assertEquals(1, stands.size());
+        return stands.get(0);
+    }
+
+    /** Checks where a placed stand landed and the suit-case block and facing written into its data. */
+    private static void assertPlaced(ArmorStand stand, Vec3 position, List<Integer> suitCase, String facing) {
+        assertEquals(position, stand.m_20182_());
+        CompoundTag placed = stand.getPersistentData();
+        assertEquals(suitCase, List.of(placed.m_128451_("galtalinSuitCaseX"), placed.m_128451_("galtalinSuitCaseY"),
+                placed.m_128451_("galtalinSuitCaseZ")));
+        assertEquals(facing, placed.m_128461_("galtalinSuitCaseFacing"));
+    }
+
     @Test
     void decorationIsGuardedInsideVaultRuinBoundsOnly() {
         ServerLevel level = Host.overworld();
@@ -113,15 +166,19 @@
         manager.addStart(new ChunkPos(0, 0), start(structures.m_7745_(new ResourceLocation("arctanias_vault", "test_other_ruin")),
                 new BoundingBox(22, 60, 22, 30, 70, 30)));
         List<Boolean> seen = new ArrayList<>();
-        // This generator's decoration step only records what blocks answers for three positions,
-        // so the test sees the guard as decorate has set it up.
+        // Inside the ruin, in the other box, above the ruin's top, the ruin box's two corners, one
+        // step east of its east side and one step below its floor.
+        List<BlockPos> probes = List.of(new BlockPos(15, 65, 15), new BlockPos(25, 65, 25), new BlockPos(15, 75, 15),
+                new BlockPos(10, 60, 10), new BlockPos(20, 70, 20), new BlockPos(21, 65, 15), new BlockPos(15, 59, 15));
+        // This generator's decoration step only records what blocks answers for each probe, so the
+        // test sees the guard as decorate has set it up.
         ChunkGenerator generator = new ChunkGenerator(new BiomeSource(null), 63) {
             @Override
             public void m_213609_(WorldGenLevel region, ChunkAccess chunk, StructureManager structureManager) {
                 // what the write guards ask for each block a feature writes
-                seen.add(VaultWorldgenProtection.blocks(new BlockPos(15, 65, 15)));
-                seen.add(VaultWorldgenProtection.blocks(new BlockPos(25, 65, 25)));
-                seen.add(VaultWorldgenProtection.blocks(new BlockPos(15, 75, 15)));
+                for (BlockPos probe : probes) {
+                    seen.add(VaultWorldgenProtection.blocks(probe));
+                }
             }
         };
 
@@ -130,9 +187,18 @@
 
         // (15, 65, 15) lies inside the ruin's box and is blocked. (25, 65, 25) lies only in the
         // other structure's box, and (15, 75, 15) is above the ruin's top at y 70, so neither is
-        // blocked. After decorate returns, even the inside position is free.
-        assertEquals(List.of(true, false, false), seen);
-        assertFalse(VaultWorldgenProtection.blocks(new BlockPos(15, 65, 15)));
+        // blocked. The box holds its corners (10, 60, 10) and (20, 70, 20), so both are blocked,
+        // while x 21 and y 59 lie just outside it. After decorate returns, every probe is free.
+        assertEquals(List.of(true, false, false, true, true, false, false), seen);
+        for (BlockPos probe : probes) {
+            assertFalse(VaultWorldgenProtection.blocks(probe));
+        }
+
+        // Chunk (2, 2) has the neighbourhood 1..3 in x and z, which leaves out the ruin's start at
+        // (0, 0), so during its features step no probe is blocked.
+        seen.clear();
+        VaultWorldgenProtection.decorate(generator, new WorldGenRegion(level), level.m_6325_(2, 2), manager);
+        assertEquals(List.of(false, false, false, false, false, false, false), seen);
     }
 
     @Test
@@ -142,67 +208,100 @@
         List<Boolean> seen = new ArrayList<>();
         // The box -8..-1 in x and z by 30..50 in y holds (-5, 40, -5). Inside run it is blocked
         // with no owner, free with the ruin as owner, blocked for another owner, and free in a
-        // nested run with no reservations. Once that nested run returns, it is blocked again.
+        // nested run with no reservations. Once that nested run returns, it is blocked again. The
+        // box's corners (-8, 30, -8) and (-1, 50, -1) are blocked as well, while (-1, 51, -1) and
+        // (0, 40, -5) lie just outside it. After run returns, nothing is blocked.
         VaultWorldgenProtection.run(List.of(new VaultWorldgenProtection.Reservation(ruin, new BoundingBox(-8, 30, -8, -1, 50, -1))), () -> {
             seen.add(VaultWorldgenProtection.blocks(inside));
             VaultWorldgenProtection.withOwner(ruin, () -> seen.add(VaultWorldgenProtection.blocks(inside)));
             VaultWorldgenProtection.withOwner(new Object(), () -> seen.add(VaultWorldgenProtection.blocks(inside)));
             VaultWorldgenProtection.run(List.of(), () -> seen.add(VaultWorldgenProtection.blocks(inside)));
             seen.add(VaultWorldgenProtection.blocks(inside));
+            seen.add(VaultWorldgenProtection.blocks(new BlockPos(-8, 30, -8)));
+            seen.add(VaultWorldgenProtection.blocks(new BlockPos(-1, 50, -1)));
+            seen.add(VaultWorldgenProtection.blocks(new BlockPos(-1, 51, -1)));
+            seen.add(VaultWorldgenProtection.blocks(new BlockPos(0, 40, -5)));
         });
-        assertEquals(List.of(true, false, true, false, true), seen);
+        assertEquals(List.of(true, false, true, false, true, true, true, false, false), seen);
+        assertFalse(VaultWorldgenProtection.blocks(inside));
+    }
+
+    @Test
+    void reservationsOfTwoOwnersBlockOnlyEachOther() {
+        Object ruin = new Object();
+        Object other = new Object();
+        BlockPos inRuin = new BlockPos(-5, 40, -5);
+        BlockPos inOther = new BlockPos(5, 40, 5);
+        BlockPos between = new BlockPos(0, 40, 0);
+        List<Boolean> seen = new ArrayList<>();
+        // The ruin reserves -8..-1 in x and z and the other owner 1..8, both by 30..50 in y, so
+        // (0, 40, 0) lies in neither box. Each owner may write in its own box but not in the
+        // other's, with no owner both boxes are blocked, and the gap between them is free to all.
+        VaultWorldgenProtection.run(List.of(new VaultWorldgenProtection.Reservation(ruin, new BoundingBox(-8, 30, -8, -1, 50, -1)),
+                new VaultWorldgenProtection.Reservation(other, new BoundingBox(1, 30, 1, 8, 50, 8))), () -> {
+            VaultWorldgenProtection.withOwner(ruin, () -> seen.add(VaultWorldgenProtection.blocks(inRuin)));
+            VaultWorldgenProtection.withOwner(ruin, () -> seen.add(VaultWorldgenProtection.blocks(inOther)));
+            VaultWorldgenProtection.withOwner(other, () -> seen.add(VaultWorldgenProtection.blocks(inRuin)));
+            VaultWorldgenProtection.withOwner(other, () -> seen.add(VaultWorldgenProtection.blocks(inOther)));
+            seen.add(VaultWorldgenProtection.blocks(inRuin));
+            seen.add(VaultWorldgenProtection.blocks(inOther));
+            seen.add(VaultWorldgenProtection.blocks(between));
+            VaultWorldgenProtection.withOwner(ruin, () -> seen.add(VaultWorldgenProtection.blocks(between)));
+        });
+        assertEquals(List.of(false, true, true, false, true, true, false, false), seen);
+        assertFalse(VaultWorldgenProtection.blocks(inRuin));
+        assertFalse(VaultWorldgenProtection.blocks(inOther));
     }
 
     @Test
     void vaultTemplateEntitiesArePlacedTurnedWithTheirSuitCase() {
         ServerLevel level = Host.overworld();
-        CompoundTag nbt = new CompoundTag();
-        nbt.m_128359_("id", "minecraft:armor_stand");
-        nbt.m_128379_(VaultTemplateEntities.MARKER, true);
-        ListTag tags = new ListTag();
-        tags.add(StringTag.valueOf("galtalin_minor_ruin_armor"));
-        nbt.m_128365_("Tags", tags);
-        CompoundTag data = new CompoundTag();
-        data.m_128405_("galtalinSuitCaseX", 2);
-        data.m_128405_("galtalinSuitCaseY", 0);
-        data.m_128405_("galtalinSuitCaseZ", 1);
-        data.m_128359_("galtalinSuitCaseFacing", "north");
-        nbt.m_128365_("ForgeData", data);
-        List<StructureTemplate.StructureEntityInfo> infos = List.of(
-                new StructureTemplate.StructureEntityInfo(new Vec3(2.5D, 0.0D, 3.5D), new BlockPos(2, 0, 3), nbt));
+        List<StructureTemplate.StructureEntityInfo> infos = ruinArmourInfos();
         // A clockwise quarter turn about the template's zero point takes an entity position (x, z)
         // to (1 - z, x) and a block position to (-z, x), before the origin (100, 64, 200) is
         // added.
-        StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90);
-        BlockPos origin = new BlockPos(100, 64, 200);
-        int before = level.getAllEntities().size();
 
         // what VaultTemplateEntityMixin does at the head of the template's entity step, twice (two placements)
-        for (int i = 0; i < 2; i++) {
-            // processEntityInfos turns the template-relative infos into world positions under the
-            // settings, and placeProcessed then spawns them with the settings' remaining values.
-            VaultTemplateEntities.placeProcessed(StructureTemplate.processEntityInfos(new StructureTemplate(), level, origin, settings, infos),
-                    level, origin, settings.m_74401_(), settings.m_74404_(), settings.m_74407_(), settings.m_74409_(), settings.m_74414_());
-        }
-
-        List<ArmorStand> stands = level.getAllEntities().subList(before, level.getAllEntities().size()).stream()
-                .map(ArmorStand.class::cast).toList();
+        List<ArmorStand> stands = List.of(placeOnce(level, infos, Rotation.CLOCKWISE_90), placeOnce(level, infos, Rotation.CLOCKWISE_90));
         // Two placements give two stands with different m_20148_ values.
         assertEquals(2, stands.size());
         assertNotEquals(stands.get(0).m_20148_(), stands.get(1).m_20148_());
-        ArmorStand stand = stands.get(0);
         // The entity at (2.5, 0, 3.5) turns to (-2.5, 0, 2.5) and lands at (97.5, 64, 202.5). The
         // suit-case block (2, 0, 1) turns to (-1, 0, 2) and becomes (99, 64, 202), and north
-        // becomes east.
-        assertEquals(new Vec3(97.5D, 64.0D, 202.5D), stand.m_20182_());
-        CompoundTag placed = stand.getPersistentData();
-        assertEquals(List.of(99, 64, 202), List.of(placed.m_128451_("galtalinSuitCaseX"), placed.m_128451_("galtalinSuitCaseY"),
-                placed.m_128451_("galtalinSuitCaseZ")));
-        assertEquals("east", placed.m_128461_("galtalinSuitCaseFacing"));
+        // becomes east. The second placement lands turned the same way.
+        for (ArmorStand stand : stands) {
+            assertPlaced(stand, new Vec3(97.5D, 64.0D, 202.5D), List.of(99, 64, 202), "east");
+        }
         // The template's own tag still holds the unturned 2, so the turned values went only into
         // the placed stand's data.
         assertEquals(2, infos.get(0).f_74685_.m_128469_("ForgeData").m_128451_("galtalinSuitCaseX"));
         stands.forEach(ArmorStand::m_146870_);
+    }
+
+    @Test
+    void vaultTemplateEntitiesAreTurnedCounterclockwise() {
+        ServerLevel level = Host.overworld();
+        List<StructureTemplate.StructureEntityInfo> infos = ruinArmourInfos();
+        // A counterclockwise quarter turn takes an entity position (x, z) to (z, 1 - x) and a block
+        // position to (z, -x). The entity turns to (3.5, 0, -1.5) and lands at (103.5, 64, 198.5),
+        // the suit-case block turns to (1, 0, -2) and becomes (101, 64, 198), and north becomes west.
+        ArmorStand stand = placeOnce(level, infos, Rotation.COUNTERCLOCKWISE_90);
+        assertPlaced(stand, new Vec3(103.5D, 64.0D, 198.5D), List.of(101, 64, 198), "west");
+        assertEquals(2, infos.get(0).f_74685_.m_128469_("ForgeData").m_128451_("galtalinSuitCaseX"));
+        stand.m_146870_();
+    }
+
+    @Test
+    void vaultTemplateEntitiesAreTurnedHalfway() {
+        ServerLevel level = Host.overworld();
+        List<StructureTemplate.StructureEntityInfo> infos = ruinArmourInfos();
+        // A half turn takes an entity position (x, z) to (1 - x, 1 - z) and a block position to
+        // (-x, -z). The entity turns to (-1.5, 0, -2.5) and lands at (98.5, 64, 197.5), the
+        // suit-case block turns to (-2, 0, -1) and becomes (98, 64, 199), and north becomes south.
+        ArmorStand stand = placeOnce(level, infos, Rotation.CLOCKWISE_180);
+        assertPlaced(stand, new Vec3(98.5D, 64.0D, 197.5D), List.of(98, 64, 199), "south");
+        assertEquals(2, infos.get(0).f_74685_.m_128469_("ForgeData").m_128451_("galtalinSuitCaseX"));
+        stand.m_146870_();
     }
 
     @Test
